Binding a test result card that has a provider comment fails when the current organization has no users, because the comment bubble's patient context is always built from the first user. One missing user should not stop the card from rendering. The card should still show the comment, with the bubble getting no patient context, as already happens when the person is not an IPEPatient.

When the bound item has a comment, bind prepares a PatientContext before it makes the bubble visible. The only condition on building it is that the container view holder's person is an IPEPatient. Once that holds, the code calls getUsers().get(0) on the organization context without asking whether there is anything at index 0. With an empty list that call throws an IndexOutOfBoundsException from inside bind, before setVisibility(VISIBLE) is reached. Since bind most likely runs while the feed is being laid out, the failure probably takes the screen down and not just this one card.

The code already has an answer for a context that cannot be built. For any other kind of person patientContext stays null, and the comment there says this null is passed on to the view model. An organization with no users is the same situation, an ingredient of the context being absent, so I want it to end in the same null. Hiding the bubble instead would be worse: the comment is what the patient wants to read, and the context only accompanies it. Catching the exception around the call would also work, but it could swallow an unrelated failure inside getPatientContext, so I prefer to test for the empty list directly.

With two separate reasons for a null context, the nested condition inside bind becomes hard to read. I move the decision into a small private method that returns null for each reason and otherwise makes the same getPatientContext call with the same organization, first user and person. bind then just asks for the context and carries on. The class comment says the context depends only on the person being an IPEPatient, which stops being the whole truth, so it has to mention the user as well.

Take an IPEPatient and an organization whose user list is empty. Today get(0) throws and the bubble is never made visible; afterwards patientContext is null and execution reaches setVisibility(VISIBLE). Take the same patient with users A and B: today the context is built from A, and it still is afterwards. A person who is not an IPEPatient gives null both ways, and the organization context is not touched in that case either before or after. I leave a null organization context or a null user list alone, because nothing here suggests those are expected states.

A test should bind a commented result for an IPEPatient with an empty user list and check that nothing is thrown, that the bubble is visible and that its context is null. A second one should use two users and check that the first is the one handed to getPatientContext. What still has to be checked is that the bubble control copes with a null context when tapped; it probably does, since the other null case already reaches it.

@@ -3,7 +3,8 @@
  * fills a provider text bubble with the comment preview and provider text; otherwise the bubble is
  * hidden. The bubble's PatientContext comes from the shared ContextProvider, built from the
  * current organization, its first user and the containing view holder's person. The context is
- * built only when that person is an IPEPatient and is null otherwise.
+ * built only when that person is an IPEPatient and the organization has at least one user. It is
+ * null otherwise, and the bubble is still shown.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
@@ -42,14 +43,8 @@
             // The bubble is set to VISIBLE or GONE on every bind, so a comment from a previously
             // bound item cannot stay on screen.
             if(labFeedItem.hasComment()){
-                PatientContext patientContext = null;
-                // Any other kind of person leaves patientContext null, and that null is passed on
-                // to the view model.
-                if(getContainerViewHolder().getPerson() instanceof IPEPatient) {
-                    patientContext = ContextProvider.getInstance().getPatientContext(ContextProvider.getInstance().getOrganizationContext().getOrganization(),
-                            ContextProvider.getInstance().getOrganizationContext().getUsers().get(0),
-                            (IPEPatient) getContainerViewHolder().getPerson());
-                }
+                // This may be null, and that null is passed on to the view model.
+                PatientContext patientContext = getBubblePatientContext();
                 textBubbleControl.setVisibility(VISIBLE);
                 // Only the preview text, provider text, the item itself and the patient context
                 // vary between bubbles here. The other arguments are the same fixed values for
@@ -69,4 +64,23 @@
         // This is the single view this cell adds to the base layout.
         textBubbleControl = findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     * Builds the patient context for the comment bubble.
+     *
+     * @return the context, or null if the person is not an {@link IPEPatient} or the current
+     * organization has no users
+     */
+    private PatientContext getBubblePatientContext(){
+        if(!(getContainerViewHolder().getPerson() instanceof IPEPatient)){
+            return null;
+        }
+        // Without a user no context can be built, but the comment itself can still be shown.
+        if(ContextProvider.getInstance().getOrganizationContext().getUsers().isEmpty()){
+            return null;
+        }
+        return ContextProvider.getInstance().getPatientContext(ContextProvider.getInstance().getOrganizationContext().getOrganization(),
+                ContextProvider.getInstance().getOrganizationContext().getUsers().get(0),
+                (IPEPatient) getContainerViewHolder().getPerson());
+    }
 }
